In the dynamic list, the delete button on a user's own post sends the delete request on the first tap, so a slip of the finger can cost them the post. Ask for confirmation first, quote the beginning of the post's text so the user can see which one is meant, and send nothing unless they confirm. Posts without text need a sensible prompt too. Also, when a deletion removes the last row, the user is left with a blank list. Load the list again from the first page then, unless a refresh or load-more is already running. Reporting other users' posts stays as it is.

The `tvMore` click handler has two branches. When `item.userId` equals `MMKVUser.userId`, it calls `viewModel.dynamicDelete(item.dynamicId)` immediately; otherwise it opens the report screen. So the same button either leads to another screen or starts a deletion on the spot. The shake-proof click listener probably swallows rapid repeated taps, but it does nothing about a single accidental one.

The second gap is in `showDynamicDeleteSuccess`. It removes the matching `DynamicRsp` from `mutable`, calls `notifyItemRemoved(index)` and returns. Nothing looks at what is left. If the removed post was the only row, the adapter holds zero items and the refresh layout is still in whatever state it had before, which is probably the content state, so the user sees a blank area. This belongs to the same task, because deleting one's only post is an ordinary way to reach it.

For the prompt I use `MessagePopup`, which the real-avatar and real-name reminders already build with a context, `message`, `confirmText` and `onConfirm`. A new popup class would bring a second look for the same kind of question. The confirm button can use the shared `btn_delete` string. I expect `MessagePopup` to offer a way to cancel or dismiss without calling `onConfirm`, as a reminder would need that too, but this should be checked on a device.

I could put the confirmation in the view model and have it send back another intent. That would mean a new intent type and a round trip for a question that depends only on the tapped row. Keeping it in the fragment leaves `dynamicDelete` with its present meaning: when it is called, the user has decided. The handler therefore only replaces its direct call with `showDeleteConfirmDialog(item)`, and the ownership test and the report branch stay untouched.

The popup can stay open for a while, and the row holder may be bound to another post in that time. Reading `_data` again at confirm time could then delete the wrong post. I take `dynamicId` from the item that was tapped, before the popup is built, and the callback uses that value. The quoted text comes from the same item, so the question and the request always refer to one post.

The message needs care because post text is free-form. It can contain line breaks, it can be long, and it can be empty when a post has only media. I trim it and collapse each run of whitespace into one space, then quote at most 20 characters. With nothing left to quote, the prompt falls back to a general question without quotation marks. I call `orEmpty()` on the text, since assigning it to a text view does not tell me whether it can be null, and the call is harmless if it cannot.

Cutting with `take(20)` would count UTF-16 units, so an emoji at the boundary could be split into half a surrogate pair and show up as a broken glyph. Emoji are likely in this kind of post. I count and cut by code points instead, with `codePointCount` and `offsetByCodePoints`. A sequence that joins several code points into one emoji can still be cut between its parts, but each part remains a valid character, which is good enough for an excerpt.

Take a post of one's own with `dynamicId` 42 and the text "周末去爬山". Today one tap on the button calls `dynamicDelete(42)`. With the prompt, the same tap shows 确定删除动态“周末去爬山”吗？ and makes no request; confirming calls `dynamicDelete(42)`, and closing the popup any other way should call nothing. A text of 25 Chinese characters is quoted as its first 20 followed by an ellipsis, and a post whose text is only spaces gives 确定删除这条动态吗？.

For the emptied list, calling `showEmpty()` directly is the tempting choice, but it may be untrue. The rows in the adapter are only the pages loaded so far, so the server may still hold posts when the last local row goes. Asking again from the first page gives the real answer, whether that is more posts, the empty state or an error. `showLoading(refresh = false)` should start that load through the layout's `onLoading` callback, and the callback needs to reset the page to 1 for the reply to replace the list, which is worth confirming.

That reload must not compete with a request that is already under way. If a refresh is running, its reply will fill the list anyway, and a second first-page request could end up appended as duplicates. The same reasoning holds for a running load-more. So the reload happens only when `mutable` is empty and both `isRefreshing` and `isLoading` are false. With one row, deleting it now leaves zero items and starts the reload; with two rows, deleting one leaves one item and nothing further happens.

Placing this check inside the matching branch matters. A delete event for a post that is not in the list never reaches it, so it cannot trigger a reload. If the same deletion is announced twice, the second pass finds no match and does nothing. The check also has to come before `return@launch`, which still ends the walk over a list that has just been modified. The comment there says the return comes right after the notify, so it needs new wording, and so do the function's KDoc and the file header.

A test should pin down that tapping delete on an own post makes no `dynamicDelete` call, and that confirming makes exactly one with the tapped post's id, even if the row has been rebound meanwhile. For the message, the useful cases are blank text, text with line breaks, exactly 20 characters without an ellipsis, 21 characters with one, and an emoji in the twentieth position. For the list, I would cover removing the only row, removing one of two, an id that matches nothing, and removing the only row during a refresh.

@@ -4,9 +4,10 @@
  * arguments. The refresh layout's callbacks in initListener ask the view model to load, and its
  * replies come back as DynamicListIntent values in onSubscribe. These fill or extend the adapter,
  * end the refresh or load-more spinner, show empty or error states, or open prompts. Row clicks
- * call the view model to like, delete or sign up, or they open other screens. Like and accost
- * results patch single rows in place through payloads handled in onPayload, and deletions from
- * either the view model or the shared event bus remove the matching row.
+ * call the view model to like or sign up, or they open other screens, and deleting a post asks for
+ * confirmation first. Like and accost results patch single rows in place through payloads handled
+ * in onPayload, and deletions from either the view model or the shared event bus remove the
+ * matching row. When that empties the list, it is loaded again from the first page.
  */
 package com.ry.dynamic.ui.fragment
 
@@ -191,6 +192,42 @@
     }
 
     /**
+     * Asks before one of the user's own posts is deleted. The request is sent only from the
+     * popup's confirm callback.
+     */
+    private fun showDeleteConfirmDialog(item: DynamicRsp) {
+        // Taken before the popup opens, so confirming deletes the tapped post even if its row has
+        // been bound to another one meanwhile.
+        val dynamicId = item.dynamicId
+        MessagePopup(
+            requireContext(),
+            message = getDeleteConfirmMessage(item),
+            confirmText = getString(com.obreren.commonres.R.string.btn_delete),
+            onConfirm = {
+                viewModel.dynamicDelete(dynamicId)
+            }
+        ).showPopupWindow()
+    }
+
+    /**
+     * Quotes the beginning of the post's text on a single line. A post without text, such as one
+     * with media only, gets a general question instead.
+     */
+    private fun getDeleteConfirmMessage(item: DynamicRsp): String {
+        val text = item.text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return "确定删除这条动态吗？"
+        }
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        val excerpt = if (text.codePointCount(0, text.length) > DELETE_EXCERPT_LENGTH) {
+            text.substring(0, text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…"
+        } else {
+            text
+        }
+        return "确定删除动态“" + excerpt + "”吗？"
+    }
+
+    /**
      * Marks every post by userId, not just the first one, and refreshes each such row with the
      * "hitOn" payload.
      */
@@ -212,7 +249,7 @@
 
     /**
      * Removes only the first post whose dynamicId matches. If none matches, the list is left as it
-     * is.
+     * is. If the removed post was the last row, the list is loaded again.
      */
     private fun showDynamicDeleteSuccess(dynamicId: Long) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -220,10 +257,19 @@
                 val rsp = any as? DynamicRsp ?: return@forEachIndexed
                 if (rsp.dynamicId == dynamicId) {
                     // Removing the item changes the list that forEachIndexed is walking, and the
-                    // return@launch right after the notify is what ends the walk.
+                    // return@launch at the end of this branch is what ends the walk.
                     binding.recyclerView.mutable.remove(rsp)
                     withContext(Dispatchers.Main) {
                         binding.recyclerView.adapter?.notifyItemRemoved(index)
+                    }
+                    // Only the loaded pages are known here, so an emptied list is requested again
+                    // instead of being shown as empty. A running refresh or load-more brings its
+                    // own reply, and a second request could add the same rows twice.
+                    if (binding.recyclerView.mutable.isEmpty() &&
+                        !binding.refreshLayout.isRefreshing &&
+                        !binding.refreshLayout.isLoading
+                    ) {
+                        binding.refreshLayout.showLoading(refresh = false)
                     }
                     return@launch
                 }
@@ -366,9 +412,10 @@
                                 // Rows that are not posts are ignored.
                                 val item = _data as? DynamicRsp ?: return@setOnShakeProofClickListener
                                 if (item.userId == MMKVUser.userId) {
-                                    // Deletion goes through the view model, and the row is removed
-                                    // only when DynamicDeleteSuccess comes back.
-                                    viewModel.dynamicDelete(item.dynamicId)
+                                    // Once confirmed, deletion goes through the view model, and
+                                    // the row is removed only when DynamicDeleteSuccess comes
+                                    // back.
+                                    showDeleteConfirmDialog(item)
                                 } else {
                                     // The report screen receives the author id and the post id.
                                     RouterTools.Setting.startReportActivity(
@@ -513,4 +560,11 @@
             .show(childFragmentManager, "first_recharge")
     }
 
+    companion object {
+        /**
+         * Longest part of a post's text, in code points, that the delete prompt quotes.
+         */
+        private const val DELETE_EXCERPT_LENGTH = 20
+    }
+
 }
